The clerk edit screen fails silently in several ways. If the area asset cannot be parsed, the area picker still opens, but on an empty list, and nothing tells the user why. If loading the clerk returns a non-zero code or a malformed body, the form stays empty or half-filled with no message. If the save response is malformed, or lacks a "msg" field on failure, the tap on save appears to do nothing. Each of these failures should produce a short, readable message so the user knows the action did not work and can retry.

Today the area data is parsed on a worker thread. A JSONException is only printed, and areaList keeps the empty list it was given in initView. The province step then builds an AreaDialog from that empty list and shows it anyway. The user gets an empty dialog and no explanation, whether the parse failed or simply has not finished yet. Both cases look the same from the UI thread, because areaList is empty in both.

I want two small things here. In the worker's catch block, I post a toast back to the UI thread with runOnUiThread, since ToastUtils must not be called from the pool thread. At the top of showAreaDialog, I refuse to open the dialog while areaList is null or empty and show a toast asking the user to try again. The null check is cheap. JsonUtil.toList probably never returns null, but if it did, the dialog would fail far from the cause. I keep the check in showAreaDialog rather than in the click switch. The method is the only entry into the picker chain, and the city and county steps are reached only through it, so guarding the first step covers them.

In httpClerkGet, onSuccess fills the form only when the code string equals "0", and does nothing for any other code. For example, a body of {"code":"1","msg":"用户不存在"} leaves every field blank with no message. I add an else branch that shows the server's msg. I read it with optString and a generic fallback, 获取店员信息失败, so a failure body without msg cannot throw a second time. The catch block there also only prints. A missing key such as "qq" makes getString throw partway through filling the fields, so the form ends up half-filled and nothing says why. That catch now shows 店员信息解析失败 as well.

httpClerkUpdate has the same gap, plus a worse one. Its failure branch calls jsonObject.getString("msg"). A body like {"code":2} therefore throws a JSONException inside the else branch, the catch swallows it, and the user sees nothing after tapping save. With optString("msg", "编辑失败") that body now shows 编辑失败. With {"code":2,"msg":"手机号已存在"} it still shows the server's text, exactly as before. A non-numeric code, or a body that is not JSON at all, makes getInt or the JSONObject constructor throw. That now produces 保存结果解析失败 instead of silence.

I considered checking store_id before saving, since for gid "19" and type "1" it is sent even when null. I am not doing that. The store row is prefilled from the "store_title" extra, so the clerk probably already has a store and the server presumably accepts the request without a new pick. Blocking the save would change behaviour rather than report an error. I also leave the single read() in getFromAssets alone. It is a reading concern, not a reporting one, and its failure path already ends in the parse error that now reaches the user.

The toasts use EditClerkActivity.this as context, the same way the existing success toast does. Successful paths are untouched: code "0" on load still fills the same fields in the same order, and code 0 on save still shows 编辑成功 and finishes. Request parameters, the codes sent as "-1", and the endpoint do not change. One detail of optString: when msg is present but JSON null, it yields the text "null" rather than the fallback. That is an odd server answer and does not crash, so I accept it. The comments in initView, on showAreaDialog and at both response checks get updated so they describe the new messages.

A test should load the screen with a stubbed CLERK_UPDATE that returns a non-zero code without msg. It should assert that the latest toast is 获取店员信息失败 and that the mobile field is still empty. A second case should return invalid JSON on save and assert 保存结果解析失败, with the activity not finishing. Clicking the area layout before the asset is parsed, or with a broken asset, should show the retry toast, and no dialog should be showing.

Callers that only start the activity with an Intent carrying "uid" are unaffected. They get the same screen, and they see a toast only when one of these failure paths is hit.

@@ -119,14 +119,16 @@
         // OkGoUtils.
         loadingDialog = new LoadingDialog(this, "", R.style.ShareDialog);
         areaList = new ArrayList<>();
-        // The asset is parsed off the main thread. On a JSONException the trace is printed and
-        // areaList stays the empty list. If the asset cannot be read, getFromAssets returns "" and
-        // that is parsed instead.
+        // The asset is parsed off the main thread. On a JSONException the trace is printed,
+        // areaList stays the empty list and the user is told on the UI thread that the area data
+        // could not be loaded. If the asset cannot be read, getFromAssets returns "" and that is
+        // parsed instead.
         ThreadManager.getInstance().execute(() -> {
             try {
                 areaList = JsonUtil.toList(getFromAssets("areas.txt"), Area.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+                runOnUiThread(() -> ToastUtils.showShortToast(EditClerkActivity.this, "地区数据加载失败"));
             }
         });
         //是否显示归属店铺
@@ -142,11 +144,16 @@
     }
 
     /**
-     * Province step. Picking a row stores its index, code and name, resets the city and county
-     * codes to "-1" so codes from an earlier pick are not sent, shows the province name, and then
-     * opens the city dialog.
+     * Province step. While the area list is still empty, because parsing has not finished or has
+     * failed, a toast asks the user to retry and no dialog opens. Picking a row stores its index,
+     * code and name, resets the city and county codes to "-1" so codes from an earlier pick are
+     * not sent, shows the province name, and then opens the city dialog.
      */
     private void showAreaDialog() {
+        if (areaList == null || areaList.isEmpty()) {
+            ToastUtils.showShortToast(this, "地区数据未加载,请稍后重试");
+            return;
+        }
         areaDialog = new AreaDialog(this, R.style.ShareDialog, areaList, (parent, view, position, id) -> {
             province_index = position;
             province_code = areaList.get(position).getArea_code();
@@ -255,7 +262,8 @@
                             JSONObject jsonObject = new JSONObject(result);
                             String code = jsonObject.getString("code");
                             // The code is compared as a string here, while httpClerkUpdate reads
-                            // it with getInt. Any other code leaves the form unchanged.
+                            // it with getInt. Any other code leaves the form unchanged and shows
+                            // the server's msg, or a generic failure text when msg is absent.
                             if (code.equals("0")) {
                                 JSONObject response = jsonObject.getJSONObject("response");
                                 mTvLoginNameClerk.setText(response.getString("user_name"));
@@ -271,9 +279,13 @@
                                 // The store name comes from the "store_title" intent extra, not
                                 // from the response.
                                 mTvBelongStore.setText(getIntent().getStringExtra("store_title"));
+                            } else {
+                                ToastUtils.showShortToast(EditClerkActivity.this,
+                                        jsonObject.optString("msg", "获取店员信息失败"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShortToast(EditClerkActivity.this, "店员信息解析失败");
                         }
                     }
                 });
@@ -313,15 +325,18 @@
                     public void onSuccess(String result) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // Only code 0 closes the screen; any other code shows the server's msg.
+                            // Only code 0 closes the screen; any other code shows the server's msg,
+                            // or a generic failure text when msg is absent.
                             if (jsonObject.getInt("code") == 0) {
                                 ToastUtils.showShortToast(EditClerkActivity.this, "编辑成功");
                                 finish();
                             } else {
-                                ToastUtils.showShortToast(EditClerkActivity.this, jsonObject.getString("msg"));
+                                ToastUtils.showShortToast(EditClerkActivity.this,
+                                        jsonObject.optString("msg", "编辑失败"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShortToast(EditClerkActivity.this, "保存结果解析失败");
                         }
                     }
                 });
